The recent-form rows for both teams always print the score in fixture order, home side first. For a match the team played away, its own goals therefore come second: an away win reads "1:3", which looks like a loss next to the win marker. Code that builds this section should be able to ask for scores that read from the listed team's point of view, with its own goals first, in both lists alike. This has to be opt-in. Existing callers must keep compiling and get the fixture-order scores they get today, and the result marker, home flag and opponent stay as they are.

Each row ends up as LastMatchData(matchResult, isHome, opponentAbbreviation, result), and result is always the string built from matchData.homeScore, a colon and matchData.awayScore. The comment above the first of the two score lines says this outright: the score keeps the fixture's order, not the team's. That suits a fixture list, but these rows describe one team's form. The other values in the row are relative to that team, while the score is the only one that is not.

The comment's own example shows the awkward case. The listed team plays away, team1 scores 1 and team2 scores 3, so the listed team has won. Under the present line the text is "1:3" with isHome false. Someone scanning a short form list sees a win marker beside a score that reads like a defeat, unless they also take the home flag into account. With the new option on, the same match gives "3:1". With the option off it still gives "1:3".

A home fixture is the counterpart. If the listed team is team1 and wins 3 to 1, the present line gives "3:1", and that already has the team's own goals first. The new code gives "3:1" with the option on or off. So only rows with isHome false may change, and only when the caller asks for it. The condition is therefore ownScoreFirst && !isHome, and every other combination falls back to the fixture order.

I make this a constructor parameter with a default of false instead of changing the order outright. Fixture order is a legitimate convention, and the existing comment documents it as intended. HeadToHeadTabMapper constructs the mapper with three positional arguments and invokes it at once. A fourth parameter placed last with a default leaves that call compiling and its output identical. Putting the parameter on invoke would also work, but the constructor already takes everything that determines the output, so the setting belongs there.

The receiving screen could instead swap the two numbers itself, because it gets isHome alongside the text. It would then have to split an already formatted string at the colon and put it back together, which is fragile. The mapper still holds the two scores as separate values, so this is the cheapest and safest place to decide their order.

The score line exists twice, once for each list, and both copies need the same rule. If I wrote the conditional inline in both, they could drift apart, and a form section where only one team's scores are turned round would be worse than the present state. So I put the rule in one private function, formatResult, and call it from both places with the isHome value that already goes into LastMatchData. Its score parameters are Any?, because the function only interpolates them into a string. The text for each value, including a missing one, therefore comes out exactly as it does in the present template.

One edge case is a match where team1 is not the listed team and team2 is not either, or where team1 is absent. The else branch that picks the opponent falls back to team1's abbreviation, or to an empty string. Turning the score on !isHome follows the same assumption: team1 is the opponent, so its goals go second. That keeps the opponent and the score consistent within a row, even for odd input. A stricter check on team2 would make the two values disagree about whose row it is. A draw such as 2 to 2 reads the same either way.

The comments need care too. The one above the first score line states the fixture order as an unconditional fact, which stops being true once the option exists. I reword it so that the "1:3" example is tied to the default and "3:1" to the option. The class description at the top also gains a sentence on the two orders, since it is where a reader learns what the constructor arguments do.

A test should pin down both lists, because the two call sites are separate. For each list, an away match scored 1 to 3 should give "1:3" by default and "3:1" with ownScoreFirst set, and a home match scored 3 to 1 should give "3:1" in both modes. The test should also assert that matchResult, isHome and opponentAbbreviation are equal in both modes, so that the option is shown to touch nothing but the score text.

@@ -4,6 +4,9 @@
  * team and the second for the away team. Invoking the instance maps both lists by the same rules,
  * each checked against its own team id, and wraps them in one PreviousMatches section. Nothing is
  * stored, so invoking it again gives the same result.
+ *
+ * Scores read in the fixture's order by default. With ownScoreFirst set, each score starts with the
+ * goals of the team whose list the row belongs to, in both lists.
  */
 package ag.obraria.android.livescore.mvvm.repositories.matchdetails.mapper
 
@@ -16,7 +19,9 @@
 internal class PreviousMatchesMapper(
     private val homeTeamId: String,
     private val awayTeamId: String,
-    private val lastMatches: Pair<List<Match>, List<Match>>
+    private val lastMatches: Pair<List<Match>, List<Match>>,
+    // false keeps the fixture's order, true puts the listed team's own goals first
+    private val ownScoreFirst: Boolean = false
 ) {
 
     operator fun invoke(): MatchDetailsSection.PreviousMatches {
@@ -41,9 +46,14 @@
                             } else {
                                 matchData.team1?.abbr ?: ""
                             }
-                        // The score keeps the fixture's order, not the team's: an away win where
-                        // team1 scored 1 and team2 scored 3 stays "1:3", with isHome false.
-                        val result = "${matchData.homeScore}:${matchData.awayScore}"
+                        // By default the score keeps the fixture's order, not the team's: an away
+                        // win where team1 scored 1 and team2 scored 3 stays "1:3", with isHome
+                        // false. With ownScoreFirst the same match gives "3:1".
+                        val result = formatResult(
+                            isHome = isHome,
+                            homeScore = matchData.homeScore,
+                            awayScore = matchData.awayScore
+                        )
 
                         LastMatchData(matchResult, isHome, opponentAbbreviation, result)
                     },
@@ -64,11 +74,28 @@
                             } else {
                                 matchData.team1?.abbr ?: ""
                             }
-                        val result = "${matchData.homeScore}:${matchData.awayScore}"
+                        val result = formatResult(
+                            isHome = isHome,
+                            homeScore = matchData.homeScore,
+                            awayScore = matchData.awayScore
+                        )
 
                         LastMatchData(matchResult, isHome, opponentAbbreviation, result)
                     }
             )
         )
     }
+
+    /**
+     * Builds the score text of one row. The order is only turned round when [ownScoreFirst] is set
+     * and the listed team is not the home side. As with the opponent, team1 then counts as the
+     * other team, so its goals come second.
+     */
+    private fun formatResult(isHome: Boolean, homeScore: Any?, awayScore: Any?): String {
+        return if (ownScoreFirst && !isHome) {
+            "$awayScore:$homeScore"
+        } else {
+            "$homeScore:$awayScore"
+        }
+    }
 }
